The coin countdown dialog can run its dismiss callback more than once. Every call to dismiss fires it again, so a dialog that the user has already closed, and that the host then dismisses, reports closing twice. The same happens when the end action itself closes the dialog. The end callback is also cleared only after it runs. If it throws, the dialog stays open with a finished timer.

Each dialog should report its dismissal exactly once. The end action should never run after the dialog has closed, and the dialog should close even when the end action fails. Callers such as the sign dialog hang real actions on these callbacks.

Today both exits from the dialog end in the overridden dismiss. It calls super.dismiss(), then invokes dismissCallback if one is set, then stops the countdownView if it exists. Nothing records that the dialog has already closed. Every call to dismiss therefore invokes dismissCallback again, and dismiss is public, so anyone holding the dialog can call it. The sign dialog controller builds the dialog with an end action and sets dismissCallback to an OptionalActionRunner wrapping a second action. A repeat dismiss runs that second action again.

There are realistic ways to reach a repeat dismiss from this class alone. In onCountdownEnd the end callback is invoked first and only then set to null, after which dismiss is called. Suppose the end action closes the dialog itself, which is a natural thing for a "time is up" action to do. Its nested dismiss fires dismissCallback once. Then onCountdownEnd calls dismiss again and fires it a second time. Suppose instead the user taps close, so onCloseClicked clears onEndCallback and dismisses, and later the host dismisses the dialog while tearing down its screen. The callback runs twice again.

Take that nested case as a concrete example under the present lines. The end action is invoked and dismisses. The dismissCallback runner executes its action, which is the first run. Control returns to onCountdownEnd, which nulls onEndCallback and calls dismiss. The runner executes the action again, which is the second run. Under the new lines the sequence ends after the first run.

The ordering in onCountdownEnd has a second weakness. Because onEndCallback is invoked before it is cleared, an exception from the end action skips both the clearing and the dismiss. The dialog cannot be cancelled, since onCreate turns off back presses and outside taps. It stays on screen with a countdown already at zero, and the only way out is the close button. The comment beside the clearing says it prevents a second run on a repeated end event. That only holds if the invocation returns normally.

Inside dismiss the timer is stopped last, after dismissCallback. A throwing dismissCallback therefore leaves the timer running. Even when nothing throws, the timer is still live while the callback runs.

My fix is a private dismissed flag on the dialog. The first call to dismiss sets it. Both dismissCallback and the end action are gated on it. In dismiss I read the old value into firstDismiss, set the flag, clear onEndCallback, stop the countdownView, and only then call super.dismiss(). After that, dismissCallback runs only when this was the first dismissal. The comment that dismissCallback sees the dialog already closed stays true, because the callback still runs after the base dismiss. The timer now stops before any callback code runs.

I still call super.dismiss() on repeat calls rather than returning at the top. A later dismiss may come from a path where the window is in some unexpected state, and closing it there is the conservative choice. The base dismiss on an already closed dialog is probably a harmless no-op, as the platform dialog's is. Only the callbacks are made one-shot.

In onCountdownEnd I check the flag first and return if the dialog has already closed. The end listener should never fire after stop(). But a late or queued end event must not run the end action on a closed dialog, and the check costs nothing. Next I copy onEndCallback to a local, null the field, and invoke the local inside a try whose finally calls dismiss. Clearing before invoking makes the existing "runs at most once" promise hold even when the callback re-enters. The finally guarantees the dialog closes even if the end action throws. I keep the exception propagating rather than swallowing it. Hiding failures of the caller's action is not this dialog's job.

Clearing onEndCallback inside dismiss as well matters when the host dismisses the dialog directly. Without it, the end callback would stay referenced on a closed dialog and be kept from running only by the flag. With it, every exit leaves the field null, which matches the field's documentation. I update that documentation to say the callback never runs after the dialog has been dismissed. I also document dismissCallback as firing on the first dismissal only.

I considered registering the dialog as its own OnDismissListener, since it implements the interface and onDismiss is never hooked up. That would overwrite any listener a caller sets, and it does not address the repeat-fire problem. The stop in dismiss already covers what onDismiss does, so I leave onDismiss untouched. Its comment about the guarded stop remains accurate. I also leave onCloseClicked as it is. It still nulls the end callback before dismissing, which is now redundant with dismiss but harmless, and it documents the intent at the call site.

One edge case is dismiss being called before the dialog was ever shown. countdownView is still null, the null check skips the stop, and dismissCallback fires once. A later show would build the view in onCreate and start the timer. The flag means its end event returns early instead of running the end action on a dialog that already reported closing. Another edge case is a dialog with no end callback at all: onCountdownEnd then just dismisses, exactly as before. The class header says both paths end in a dismiss that fires dismissCallback and stops the timer. I reword it to say the timer is stopped and dismissCallback fires once.

A test should pin down several things. An end callback that calls dismiss itself must give exactly one dismissCallback invocation. Close followed by an external dismiss must also give exactly one. An end callback that throws must still leave the dialog dismissed, with dismissCallback run once and onEndCallback null. Calling onCountdownEnd after the dialog was dismissed must not invoke the end callback. With no callbacks set, closing and the countdown ending should behave as they do today.

@@ -3,7 +3,7 @@
  * from two sets by the gold flag. onCreate wires the CountdownView and the close button. When the
  * countdown reaches zero, onCountdownEnd runs the end callback once and then dismisses. The close
  * button clears that callback first, so closing early never runs it. Both paths end in the
- * overridden dismiss, which fires dismissCallback and stops the timer.
+ * overridden dismiss, which stops the timer and fires dismissCallback on the first dismissal only.
  */
 package app.coin;
 
@@ -42,7 +42,8 @@
     public final boolean gold;
 
     /**
-     * Nulled by both the end handler and the close handler, so it runs at most once per dialog.
+     * Nulled by the end handler, the close handler and dismiss, so it runs at most once per dialog
+     * and never after the dialog has been dismissed.
      */
     public Function0<Unit> onEndCallback;
 
@@ -52,8 +53,18 @@
      */
     public CountdownView countdownView;
 
+    /**
+     * Runs once, on the first dismissal of this dialog. Later dismiss calls still close the window
+     * but do not run it again.
+     */
     @Nullable
     public Function0<Unit> dismissCallback;
+
+    /**
+     * Set by the first dismiss; keeps dismissCallback and the end callback from running after the
+     * dialog has closed.
+     */
+    private boolean dismissed;
 
     public CoinCountdownDialog(@NonNull Context context, boolean gold, long countdownMillis,
                         @Nullable Function0<Unit> onEndCallback) {
@@ -71,13 +82,23 @@
     }
 
     public static final void onCountdownEnd(CoinCountdownDialog $, CountdownView view) {
-        Function0<Unit> onEndCallback = $.onEndCallback;
-        if (onEndCallback != null) {
-            onEndCallback.invoke();
+        // An end event that arrives after the dialog closed must not run the end action.
+        if ($.dismissed) {
+            return;
         }
-        // Cleared after invoking so a repeated end event cannot run the callback a second time.
+        // Cleared before invoking so neither a repeated end event nor a dismiss triggered by the
+        // callback itself can run it a second time.
+        final Function0<Unit> onEndCallback = $.onEndCallback;
         $.onEndCallback = null;
-        $.dismiss();
+        try {
+            if (onEndCallback != null) {
+                onEndCallback.invoke();
+            }
+        } finally {
+            // Closes the dialog even if the end action throws, so the user is not left with a
+            // finished countdown and only the close button as a way out.
+            $.dismiss();
+        }
     }
 
     public static final void onCloseClicked(CoinCountdownDialog $, View v) {
@@ -89,15 +110,23 @@
 
     @Override
     public void dismiss() {
-        // The callback and timer stop run after the base dismiss, so dismissCallback sees the
-        // dialog already closed.
+        // Marked closed before anything else, so a nested or later dismiss still closes the window
+        // but does not run the callbacks again.
+        final boolean firstDismiss = !dismissed;
+        dismissed = true;
+        onEndCallback = null;
+        // The timer is stopped before any callback runs, so no end event can arrive meanwhile.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
         super.dismiss();
+        if (!firstDismiss) {
+            return;
+        }
+        // dismissCallback runs after the base dismiss, so it sees the dialog already closed.
         final Function0<Unit> dismissCallback = this.dismissCallback;
         if (dismissCallback != null) {
             dismissCallback.invoke();
-        }
-        if (countdownView != null) {
-            countdownView.stop();
         }
     }
 
